Progress reporting for Pure group replication is misleading once a transfer finishes. The transfer rate keeps falling because it is measured up to the current time, and a finished replica can still show time remaining. The two progress lookups also disagree: when the progress figure is unreadable, one says 0 percent and the other 100. Asking for the start time before it is set throws.

Both lookups should report alike. A finished transfer shows its real average rate, 100 percent and nothing remaining. A running one with unreadable progress shows 0. A start time that is unset reads as 0, and one in the future gives a zero rate and estimate.

The two progress methods that do a real lookup each build their own anonymous StorageReplication.Progress around a fetched PureProtectionGroupSnapshotWithRepStat. The bodies are nearly the same, and the weaknesses I care about sit in both of them. So the first question is whether to mend the arithmetic twice or to have one place that does it.

The arithmetic problem comes from elapsed time. Both getTransferRate and getEstimatedSyncTime compute System.currentTimeMillis() minus the parsed start and divide by 1000. That is right while the transfer runs. Once the record has a completion timestamp, the clock should stop there, but the present lines never look at getCompleted in these two methods. The same finished record therefore gives a lower rate each time somebody asks later.

A concrete case: a record started at 10:00:00 and completed at 10:02:00, with 600 transferred and a source size of 1000. Read at 10:10:00, the present code takes 600 seconds as elapsed, so the rate is 600 / 600, which is 1. The estimate is (1000 - 600) * 600 / 600, which is 400 seconds still to go for something that ended eight minutes ago. With elapsed time ending at completion, it is 120 seconds, the rate is 5, and the estimate is 0 because the transfer is finished.

The estimate needs its own check for completion, because stopping the clock is not enough. With 120 seconds the old formula would still give 400 * 120 / 600, which is 80. The amount transferred is probably often smaller than the snapshot size on an array that reduces data, so a remainder after completion is not an oddity. A finished transfer has nothing remaining by definition, and that answer should not depend on the two sizes agreeing.

The second weakness is the disagreement about percent. Both overloads scale getProgress by 100 and catch any exception, but the one taking a snapshot returns 0 and the one taking a String returns 100. Neither constant is right in every case. If the record is complete, 100 is the correct answer whatever the progress figure says. If it is still running, 100 beside an isInProgress of true is plainly wrong, and 0 is the honest fallback. So I settle it by the completion timestamp first and use 0 only for a running transfer. The caller of the String overload sees a change there, from 100 to 0, and the task says so.

The third is getStartTime. It catches ParseException only, but parseTime hands its argument straight to SimpleDateFormat, and a null text there raises NullPointerException. A record whose start is not set yet makes the method throw, while the rate and the estimate survive because they catch Exception. With a null start, the present getStartTime fails and the new one returns 0, the same value an unparsable text gives already.

For that I want a small timeOrZero helper over parseTime: null gives 0, a ParseException gives 0, anything else is the parsed value. getStartTime and getEndTime then become one line each. getLastSyncTime has the same null check and the same catch written out by hand, so it uses the helper too, with no change in what it returns. The comment on parseTime says that each caller handles ParseException, so it has to point at the helper instead.

Elapsed time goes into elapsedSeconds, which takes the record, reads its start, and ends either at completion or at the present moment. An unset or unreadable start gives 0 rather than a span since 1970. I also clamp the result at 0. The start comes from the array and the current time from this machine, so a clock ahead on the array gives a negative span today, and with it a negative rate. The clamp also covers a completion text that cannot be parsed, where the end would be 0. The rate is then 0 in that case, which I prefer to a figure that drifts.

With an explicit zero check, the rate method no longer needs to divide by zero and catch the result. A transfer less than a second old still gives 0, as now. The estimate still relies on its catch for zero transferred, and I leave that alone because the existing comment explains it and the outcome is the intended one. If more has been transferred than the source size while the transfer is running, the estimate can still come out negative. That is the present formula, and I do not touch it here.

On structure, I considered a named nested class for the progress object. It would work, but it means moving the whole first body for no gain in behaviour. Keeping the first anonymous class where it is and turning its surrounding method into a private fetchProgress, which takes the source snapshot and the replica name, leaves most of that code untouched. The public method with a snapshot derives the name through getDstSnapName and calls it, and the String overload passes sourceSnap and destSnapName. The second body then has no reason to exist.

Another possibility is to have the String overload call the public snapshot method directly with sourceSnap. I avoid it because that would derive the name again instead of using the recorded destSnapName, and before any start it would fail with a NullPointerException on the snapshot itself rather than go to the lookup as it does now. Passing both values keeps the lookup key exactly as it is, and a failing lookup is still wrapped in StorageReplicationGetException with the same message and cause.

One subtle difference comes with this. The second anonymous class reads the sourceSnap field every time a size is asked for, while the shared version holds the snapshot that is current when the call is made. If another start replaces sourceSnap while somebody holds an older Progress, the present code mixes the new snapshot's size with the old replica's record. Holding the reference keeps the two together, which is what the object is supposed to describe. The snapshotId argument remains ignored, and the comment keeps saying so.

The public signatures and declared exceptions stay as they are. PureStorageConsistencyGroup creates these replication groups from a source and a target group, and the constructor it uses is not involved. Consumers that poll until isInProgress turns false are not affected either, since that method keeps its single test on the completion timestamp. Anything that displays the rate after completion will show a steady number where it used to show a shrinking one.

A test should use a stubbed provider and pin the finished record above: rate 5, estimate 0 and percent 100, through both overloads and on repeated reads. It should also cover a running record whose getProgress fails, expecting 0 from both, and a record with a null start, expecting 0 for start time, rate and estimate. A start in the future should give a rate of 0. Finally, a running record with size 1000, 250 transferred and a start 60 seconds back should still estimate about 180 seconds, to show that the ordinary case holds.

@@ -51,12 +51,40 @@
 
 	/**
 	 * Converts a provider timestamp, such as a started or completed field, into epoch
-	 * milliseconds. Each caller turns a ParseException into 0.
+	 * milliseconds. Call it through timeOrZero, which turns an unset or unreadable text into 0.
 	 */
 	private static long parseTime(String text) throws ParseException {
 		synchronized (dateFormat) {
 			return dateFormat.parse(text).getTime();
 		}
+	}
+
+	/**
+	 * Epoch milliseconds of a provider timestamp, or 0 if it is not set or cannot be parsed.
+	 */
+	private static long timeOrZero(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return parseTime(text);
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Whole seconds the transfer has run: up to its completion if it is finished, up to now
+	 * otherwise. It is 0 without a usable start time, and never negative even if the clock of the
+	 * array is ahead of the local one.
+	 */
+	private static long elapsedSeconds(PureProtectionGroupSnapshotWithRepStat snap) {
+		long start = timeOrZero(snap.getStarted());
+		if (start == 0) {
+			return 0L;
+		}
+		long end = snap.getCompleted() == null ? System.currentTimeMillis() : timeOrZero(snap.getCompleted());
+		return Math.max(0L, (end - start) / 1000);
 	}
 
 	private String replicationSourceServer;
@@ -155,23 +183,27 @@
 	}
 
 	/**
-	 * Derives the replica name from the given snapshot and fetches its replication record from the
-	 * target array once per call. The returned Progress reads that fetched record, and only the
-	 * elapsed-time figures change between reads. A failed lookup is wrapped in
+	 * Derives the replica name from the given snapshot and reports on that replica.
+	 */
+	@Override
+	public StorageReplication.Progress progress(StorageConsistencyGroupSnapshot snapshot)
+			throws StorageConnectionException, StorageReplicationGetException {
+		PureStorageConsistencyGroupSnapshot sourceSnapshot = (PureStorageConsistencyGroupSnapshot) snapshot;
+		return fetchProgress(sourceSnapshot, getDstSnapName(sourceSnapshot.getName()));
+	}
+
+	/**
+	 * Fetches the replication record of dstSnapName from the target array once per call. The
+	 * returned Progress reads that fetched record, and only the elapsed-time figures of a transfer
+	 * that was still running change between reads. A failed lookup is wrapped in
 	 * StorageReplicationGetException.
 	 */
-	@Override
-	public StorageReplication.Progress progress(StorageConsistencyGroupSnapshot snapshot)
+	private StorageReplication.Progress fetchProgress(PureStorageConsistencyGroupSnapshot sourceSnapshot, String dstSnapName)
 			throws StorageConnectionException, StorageReplicationGetException {
 		PureStorage storage = getStorage();
 		PureClient dstClient = target.getStorage().getClient();
 		PureStorageProvider provider = storage.getProvider();
 
-		PureStorageConsistencyGroupSnapshot sourceSnapshot = (PureStorageConsistencyGroupSnapshot) snapshot;
-
-		String srcSnapName = sourceSnapshot.getName();
-		String dstSnapName = getDstSnapName(srcSnapName);
-
 		try {
 			PureProtectionGroupSnapshotWithRepStat snap = provider.getPGroupSnapWithStat(dstClient, dstSnapName);
 			return new StorageReplication.Progress() {
@@ -184,27 +216,19 @@
 
 				@Override
 				public long getStartTime() {
-					try {
-						return parseTime(snap.getStarted());
-					} catch (ParseException e) {
-						return 0;
+					return timeOrZero(snap.getStarted());
+				}
+
+				@Override
+				public long getEndTime() {
+					return timeOrZero(snap.getCompleted());
+				}
+
+				@Override
+				public int getPercent() {
+					if (snap.getCompleted() != null) {
+						return 100;
 					}
-				}
-
-				@Override
-				public long getEndTime() {
-					if (snap.getCompleted() == null) {
-						return 0L;
-					}
-					try {
-						return parseTime(snap.getCompleted());
-					} catch (ParseException e) {
-						return 0L;
-					}
-				}
-
-				@Override
-				public int getPercent() {
 					try {
 						// The progress fraction is scaled to a percent and truncated, so 0.375
 						// gives 37. Any exception here yields 0.
@@ -221,15 +245,10 @@
 						return 0;
 					}
 
-					try {
-						// The rate is the amount transferred divided by whole seconds since the
-						// start, so 600 over 120 s gives 5. If less than a second has passed, time
-						// is 0 and the division throws, which is caught and returned as 0.
-						long time = (System.currentTimeMillis() - parseTime(snap.getStarted())) / 1000;
-						return transferred / time;
-					} catch (Exception e) {
-						return 0;
-					}
+					// The rate is the amount transferred divided by the whole seconds the transfer
+					// has run, so 600 over 120 s gives 5. Less than a second gives 0.
+					long time = elapsedSeconds(snap);
+					return time == 0 ? 0 : transferred / time;
 				}
 
 				@Override
@@ -246,8 +265,13 @@
 
 				@Override
 				public long getEstimatedSyncTime() {
+					// The amount transferred can stay below the snapshot size, so a finished
+					// transfer must not go through the estimate.
+					if (snap.getCompleted() != null) {
+						return 0L;
+					}
 					try {
-						long time = (System.currentTimeMillis() - parseTime(snap.getStarted())) / 1000;
+						long time = elapsedSeconds(snap);
 
 						// The remaining amount is scaled by the time taken so far. For example,
 						// with size 1000, 250 transferred and 60 s elapsed, (750 * 60) / 250 gives
@@ -268,96 +292,10 @@
 
 	/**
 	 * snapshotId is ignored. The lookup uses destSnapName, so a start must already have run on
-	 * this instance. Sizes are read from sourceSnap.
+	 * this instance. Sizes are read from the sourceSnap that is current at the time of the call.
 	 */
 	public StorageReplication.Progress progress(String snapshotId) throws StorageConnectionException, StorageReplicationGetException {
-		PureStorage storage = getStorage();
-		PureClient dstClient = target.getStorage().getClient();
-		PureStorageProvider provider = storage.getProvider();
-
-		try {
-			PureProtectionGroupSnapshotWithRepStat snap = provider.getPGroupSnapWithStat(dstClient, this.destSnapName);
-			return new StorageReplication.Progress() {
-
-				@Override
-				public boolean isInProgress() {
-					return (snap.getCompleted() == null);
-				}
-
-				@Override
-				public long getStartTime() {
-					try {
-						return parseTime(snap.getStarted());
-					} catch (ParseException e) {
-						return 0;
-					}
-				}
-
-				@Override
-				public long getEndTime() {
-					if (snap.getCompleted() == null) {
-						return 0L;
-					}
-					try {
-						return parseTime(snap.getCompleted());
-					} catch (ParseException e) {
-						return 0L;
-					}
-				}
-
-				@Override
-				public int getPercent() {
-					try {
-						// Unlike the other overload, a failure here reports 100 instead of 0.
-						return (int) (snap.getProgress() * 100);
-					} catch (Exception e) {
-						return 100;
-					}
-				}
-
-				@Override
-				public long getTransferRate() {
-					long transferred = snap.getData_transferred();
-					if (transferred == 0) {
-						return 0;
-					}
-
-					try {
-						long time = (System.currentTimeMillis() - parseTime(snap.getStarted())) / 1000;
-						return transferred / time;
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-
-				@Override
-				public long getTransfered() {
-					return snap.getData_transferred();
-				}
-
-				@Override
-				public long getTotalSizeToBeSynchronized() {
-					return sourceSnap.getSize();
-				}
-
-				@Override
-				public long getEstimatedSyncTime() {
-					try {
-						// Uses the same estimate as the other overload. If nothing has been
-						// transferred or the start time cannot be parsed, the result is 0.
-						long time = (System.currentTimeMillis() - parseTime(snap.getStarted())) / 1000;
-
-						return ((sourceSnap.getSize() - snap.getData_transferred()) * time)
-								/ snap.getData_transferred();
-					} catch (Exception e) {
-						return 0;
-					}
-				}
-
-			};
-		} catch (Exception e) {
-			throw new StorageReplicationGetException(storage, getServer(), e.getMessage(), e);
-		}
+		return fetchProgress(this.sourceSnap, this.destSnapName);
 	}
 
 	@Override
@@ -551,14 +489,7 @@
 			String dstSnapName = getDstSnapName(sourceSnap.getName());
 
 			PureProtectionGroupSnapshotWithRepStat snap = provider.getPGroupSnapWithStat(dstClient, dstSnapName);
-			if (snap.getCompleted() == null) {
-				return 0;
-			}
-			try {
-				return parseTime(snap.getCompleted());
-			} catch (ParseException e) {
-				return 0;
-			}
+			return timeOrZero(snap.getCompleted());
 		}
 		return 0;
 	}
